The group signal relations fall into property sections: an untitled one, data mapping, filter, layout and miscellaneous. Today this class offers them only one by one or as a single flat grid list, and it keeps the section titles to itself. Any view that shows sections has to repeat both the titles and the membership by hand and can drift from the grid unnoticed. Please make the section titles and the relations belonging to each section, in display order, available to other code from here. The grid list must keep exactly its present relations and order, and existing users must keep working unchanged.

The class already knows how its relations are grouped, but it doesn't let anyone else use that knowledge. The four category strings are private, and the comment above them admits the consequence: they equal the section titles used by the editing part and have to be kept in step by hand when either is renamed. GRID_RELATIONS hints at the same grouping only through its line breaks, which no caller can read.

I know that the editing part builds one array per section from the individual constants, and those arrays match the runs in GRID_RELATIONS: NAME to ACCESS, then SYSTEM_REF and MAPPED_DEP, then the five filter relations, the three layout ones and the last two. So the membership is written down twice. If someone adds a relation to the grid list and forgets the form, nothing complains; the column appears and the form field does not.

What I want is one place that states each section once. I make the four category constants public, add one array per section, and derive GRID_RELATIONS from those arrays. The untitled section becomes GENERAL_RELATIONS and has no title constant, because its relations carry no category. The other four arrays take their names from their category constants, so the pairing of title and content can be read from the names alone.

I considered a lookup that takes a category string and returns the matching relations. It would need some way to ask for the untitled section, probably null or an empty string, and an answer for unknown titles. Both are rules a caller would have to learn. Plain constants fit how this class already works, and a misspelt name fails at compile time instead of returning an empty result.

A nested enum with title and relations was the other candidate, but it brings an initialization trap. If the enum were touched first, its constants would trigger the outer class, whose grid array would then ask a half-initialized enum for its values. Static arrays in a single class have just one textual order to respect, and that order is easy to document.

Deriving the grid list rather than leaving it as a separate literal is the part that actually prevents drift. If I only added the section arrays next to it, there would be three statements of the membership instead of two. With a small concat helper, a relation added to FILTER_RELATIONS turns up in the grid list automatically, after the existing filter entries. The helper copies into a new array, so GRID_RELATIONS shares no storage with the sections.

The order has to come out identical, since the grid part hands GRID_RELATIONS to its superclass and the order probably decides the columns. Under the present literal, index 0 is NAME, index 5 is SYSTEM_REF, index 7 is FILTER_AGLORITHM and index 16 is ENDIANNESS. Under the new lines, the general section fills 0 to 4, data mapping 5 and 6, filter 7 to 11, layout 12 to 14 and miscellaneous 15 and 16, so each of those positions holds the same object and the length stays 17. The grid part's comparison of a column with NAME is by identity, and it still holds because the arrays carry the very same instances.

Initialization order matters a little more than before: relations first, then the section arrays, then the grid list. The helper touches no static field, so calling it during class initialization is safe. The existing comment warns that an array moved above its constants would hold nulls; in fact a simple-name reference to a later static field in an initializer is rejected by the compiler. I therefore restate the ordering rule for both levels and drop the claim about nulls.

For callers, everything here is additive. GRID_RELATIONS keeps its name, type and contents, and the category strings keep their values; only their visibility widens. The new arrays are public and technically mutable, exactly like GRID_RELATIONS already is, so I accept that for consistency. The editing part can switch to these constants afterwards, and until it does, its own titles still have to match, so the comment keeps that warning while pointing to the constants as the better source. The class header and the remark on the untitled group also need a word about the sections.

A test should pin the grid list as the exact 17 relations in their present order, compared by identity, because that is the compatibility promise. A second check worth having is that walking the five section arrays in order reproduces GRID_RELATIONS element by element, with no relation appearing twice. That would catch someone later dropping or reordering a section array in the concat call, but not someone adding a new section array and forgetting to pass it to concat, which is an omission the new arrangement still allows.

@@ -2,12 +2,18 @@
  * Declares, as static constants, the model relations used to show and edit a ComGroupSignal
  * container. Each names the container path, optionally a sub-container, the parameter, a label and
  * often a property category. The editing form and the grid both read these constants, the grid
- * through GRID_RELATIONS. Plain parameters go through simpleRelation, which hands the common
+ * through GRID_RELATIONS. The relations are also offered as one array per property section, and
+ * GRID_RELATIONS is put together from those arrays, so a relation is assigned to its section in
+ * one place only. Plain parameters go through simpleRelation, which hands the common
  * container path to SignalAndGroupSignalModelRelations.declareSimpleParameter. The filter
  * parameters are built directly so they can carry a changeable provider.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.groupSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.vector.cfg.dom.com.core.Direction;
 import com.vector.cfg.dom.com.ui.editor.com.explorer.parts.SignalAndGroupSignalModelRelations;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
@@ -17,13 +23,14 @@
 {
 
    /**
-    * These category strings equal the section titles used by the editing part, so they must be
-    * kept in step when either is renamed.
-    */
-   private static final String DATA_MAPPING_CATEGORY = "Data Mapping";
-   private static final String FILTER_CATEGORY = "Filter";
-   private static final String LAYOUT_CATEGORY = "Layout";
-   private static final String MISCELLANEOUS_CATEGORY = "Miscellaneous";
+    * The titles of the property sections. Views that show sections should use these constants
+    * together with the matching section array, for example FILTER_CATEGORY with FILTER_RELATIONS.
+    * A view that spells out a title itself must be kept in step when it is renamed here.
+    */
+   public static final String DATA_MAPPING_CATEGORY = "Data Mapping";
+   public static final String FILTER_CATEGORY = "Filter";
+   public static final String LAYOUT_CATEGORY = "Layout";
+   public static final String MISCELLANEOUS_CATEGORY = "Miscellaneous";
 
    private GroupSignalModelRelations()
    {
@@ -40,7 +47,7 @@
    
    /**
     * The first five relations have no category, and the editing part places them in its untitled
-    * group.
+    * group. They are collected in GENERAL_RELATIONS.
     */
    public static final IModelRelation INIT_VALUE = 
          ModelRelation.container(new String[] {"/*/Com/ComConfig/ComSignalGroup/ComGroupSignal"})
@@ -145,16 +152,35 @@
    public static final IModelRelation ENDIANNESS = simpleRelation("Endianness", "ComSignalEndianness", MISCELLANEOUS_CATEGORY);
 
    /**
-    * Static fields initialize in textual order, so this array must stay below every constant it
-    * lists. If it were moved above them, it would hold nulls.
-    */
-   public static final IModelRelation[] GRID_RELATIONS = new IModelRelation[] {
-         NAME, INIT_VALUE, SIGNAL_TYPE, DATA_INVALID_VALUE, ACCESS,
-         SYSTEM_REF, MAPPED_DEP,
-         FILTER_AGLORITHM, FILTER_MASK, FILTER_MAX, FILTER_MIN, FILTER_X,
-
-         BIT_POSITION, BIT_SIZE, SIGNAL_LENGTH,
+    * The relations of the untitled section, in display order.
+    *
+    * Static fields initialize in textual order, so the section arrays must stay below the
+    * relations they list, and GRID_RELATIONS must stay below the section arrays.
+    */
+   public static final IModelRelation[] GENERAL_RELATIONS = new IModelRelation[] {
+         NAME, INIT_VALUE, SIGNAL_TYPE, DATA_INVALID_VALUE, ACCESS,};
+
+   /** The relations of the section titled DATA_MAPPING_CATEGORY, in display order. */
+   public static final IModelRelation[] DATA_MAPPING_RELATIONS = new IModelRelation[] {
+         SYSTEM_REF, MAPPED_DEP,};
+
+   /** The relations of the section titled FILTER_CATEGORY, in display order. */
+   public static final IModelRelation[] FILTER_RELATIONS = new IModelRelation[] {
+         FILTER_AGLORITHM, FILTER_MASK, FILTER_MAX, FILTER_MIN, FILTER_X,};
+
+   /** The relations of the section titled LAYOUT_CATEGORY, in display order. */
+   public static final IModelRelation[] LAYOUT_RELATIONS = new IModelRelation[] {
+         BIT_POSITION, BIT_SIZE, SIGNAL_LENGTH,};
+
+   /** The relations of the section titled MISCELLANEOUS_CATEGORY, in display order. */
+   public static final IModelRelation[] MISCELLANEOUS_RELATIONS = new IModelRelation[] {
          HANDLE_ID, ENDIANNESS,};
+
+   /**
+    * All relations, section by section. A new section array must be added here as well.
+    */
+   public static final IModelRelation[] GRID_RELATIONS = concat(GENERAL_RELATIONS, DATA_MAPPING_RELATIONS,
+         FILTER_RELATIONS, LAYOUT_RELATIONS, MISCELLANEOUS_RELATIONS);
 
    private static IModelRelation simpleRelation(String label, String paramName, String propCategory)
    {
@@ -167,4 +193,15 @@
       return SignalAndGroupSignalModelRelations.declareSimpleParameter("/*/Com/ComConfig/ComSignalGroup/ComGroupSignal",
             label, paramName, dir, propCategory);
    }
+
+   private static IModelRelation[] concat(IModelRelation[]... sections)
+   {
+      // Runs during static initialization, so it must not read any static field of this class.
+      List<IModelRelation> relations = new ArrayList<IModelRelation>();
+      for (IModelRelation[] section : sections)
+      {
+         Collections.addAll(relations, section);
+      }
+      return relations.toArray(new IModelRelation[relations.size()]);
+   }
 }
